On the special item delivery date list, tapping a row whose approval is pending (approve flag "02") cancels that approval at once. There is no confirmation step. A stray tap throws away a pending request, and the only sign that anything happened is the list reloading. Before cancelling, the screen should ask the user to confirm and name the order number, and the user must be able to back out. After a successful cancellation it should show a short "审批已撤销" message. Tapping any other row should still open the date screen exactly as it does now.

Today `selectDateLister` looks at the tapped entity's approve flag. When the flag is non-empty and equals "02", it builds a `CancelAppRequest` with the entity's oid, registers it with `addRequest`, and hands it straight to `presenter.cancelApp`. In every other case, a different flag or no flag at all, it starts `OrderUpdateDateActivity` with the entity as the "entity" extra, but only if the product id is non-empty. Nothing sits between the tap and the cancellation request. A pending approval is lost on a single touch, and rows in a scrolling list are easy to touch by accident.

Feedback after the fact is thin as well. `cancelAppSuccess` only calls `initData()`. That creates a new presenter and fetches the list again. The user only learns that something changed if they notice the row's state change after the reload. Errors already come back through `onError` as a toast, so success is the one outcome that stays silent.

The fix I want is a confirmation dialog for the "02" branch, plus a toast on success. For the dialog I'll use the platform `android.app.AlertDialog` with its `Builder`, together with `DialogInterface.OnClickListener`. Both are plain Android framework classes, so nothing new comes into the build. The screen already uses `Toast` and hard-coded Chinese strings such as the toolbar title, so the dialog title, message and button labels follow that style and do not go into resources. I'll use an anonymous inner class for the listener rather than a lambda, because nothing else in this file uses lambdas and I don't want to assume the source level.

The message names the order by oid, for example "确定撤销订单 " + oid + " 的交货日期修改审批吗？". The user can then check they hit the right row. I don't know the declared type of `getOid()`, but it is assigned to `request.oid` today, and string concatenation works for any type. The negative button "取消" gets a null listener, so it simply dismisses and sends nothing. The positive button "确定" does exactly what the old branch did: it builds the `CancelAppRequest`, sets `oid`, calls `addRequest`, then `presenter.cancelApp`. I'll move those four lines into a small private `cancelApp(OrderListEntity)` method so the click listener stays short.

While restructuring the method, I'll also collapse the two identical navigation blocks. The current code starts `OrderUpdateDateActivity` in two places, once in the inner else and once in the outer else, with the same product-id check. I'll fold them into one `openDateScreen` helper. The branch condition becomes "flag non-empty and equals "02"" for the confirmation, and everything else goes to `openDateScreen`. This is the same partition as before: an empty flag and a non-"02" flag both end in navigation, exactly as the two old else branches did. The comment above the branch changes to say that "02" now asks for confirmation first. The file header also says taps are sent "to a cancel approval request", so it gets the same correction.

The dialog needs a field. If the activity is destroyed while the dialog is up, for example by the user leaving or by the system, a shown `AlertDialog` whose window is still attached leaks that window and logs an error. So I keep the instance in `cancelDialog` and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `showCancelConfirm` also dismisses any dialog that is still showing before it builds a new one, so two quick taps on different "02" rows cannot stack two dialogs with the field pointing only at the last.

The alternatives the code suggests are weaker. An undo toast or snackbar after the request has gone out would need a server-side way to restore an approval, and I have no such call here; the contract only exposes `cancelApp` and the list fetch. A check in the adapter would spread the decision across two classes, even though the adapter's only job is to call back `selectDateLister` with the entity. The activity already owns the decision about what a tap means, so the confirmation belongs there.

There is an interaction with `onStart`. It calls `initData()` every time the screen becomes visible, and each call replaces `presenter` with a fresh `OrderUpdateDatePresenter`. The listener reads the `presenter` field when the button is clicked, not when the dialog is built, so a confirm after a reload uses the current presenter. The listener captures the entity as a `final` parameter. If the list reloads while the dialog is open and `entities` is cleared and refilled, the oid sent is still that of the row the user tapped, which is what the message showed them.

One example: a row with approve flag "02" and oid "A1001". Today a tap sends a `CancelAppRequest` with oid "A1001" immediately, and on success the list simply reloads. With the new code, the same tap shows "撤销审批" with the message "确定撤销订单 A1001 的交货日期修改审批吗？". Choosing 取消 sends nothing and the row is unchanged. Choosing 确定 sends the same request as before. On success the toast "审批已撤销" appears, and then `initData()` reloads the list as before.

A second example: a row with approve flag "01" and product id "P7". Today it falls into the inner else and opens `OrderUpdateDateActivity` with the entity extra. With the new code the "02" test is false, `openDateScreen` runs, the product id is non-empty, and the same intent starts. A row with an empty flag and an empty product id does nothing, both now and after the change.

What stays the same: `selectDateLister` still calls `entity.getApproveFlg()` before any null check on the entity, as it does today, so a null entity behaves as it does now. I am not changing that, because it is outside the purpose of this task. `openDateScreen` keeps the existing `entity != null` check so the navigation condition is word-for-word the old one. The `SetOnclister` interface and the `orderDateListSuccess` handling are untouched. The only entry point from elsewhere, starting the activity with a plain intent, is unaffected.

A test should pin down several things. A tap on a "02" row must issue no cancel request until the positive button is pressed. The negative button must issue none at all. The positive button must send the tapped row's oid. `cancelAppSuccess` must show the toast and trigger a list reload. Non-"02" rows with a product id must still start the date screen with the "entity" extra, and no dialog may appear for them. Finally, destroying the activity with the dialog open must leave no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Lists orders whose special item delivery date can be changed, and sends each tapped row either
- * to a cancel approval request or to OrderUpdateDateActivity. The list is fetched again every time
+ * to a cancel approval request, after the user confirms it in a dialog, or to
+ * OrderUpdateDateActivity. The list is fetched again every time
  * the screen starts, which also refreshes it after returning from the date screen, and again after
  * a successful cancellation. Results are copied into entities, the list handed to the adapter, and
  * the adapter is then notified.
  */
 package com.welmenix.weiquan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
     private List<OrderListEntity> entities;
     private OrderListUpDateAdapter adapter;
     private OrderUpdateDatePresenter presenter;
+    // Confirmation shown before an approval is cancelled; kept so it can be dismissed when the
+    // screen goes away.
+    private AlertDialog cancelDialog;
     @BindView(R.id.order_list)
     RecyclerView orderList;
 
@@ -87,7 +93,9 @@
 
     @Override
     public void cancelAppSuccess() {
-        // Fetches the list again so the cancelled approval shows in the rows.
+        // Tells the user the cancellation went through, then fetches the list again so the
+        // cancelled approval shows in the rows.
+        Toast.makeText(this, "审批已撤销", Toast.LENGTH_SHORT).show();
         initData();
     }
 
@@ -108,31 +116,47 @@
 
     @Override
     public void selectDateLister(OrderListEntity entity) {
-        // An approve flag of "02" cancels that approval by oid. Any other flag, or none, opens the
-        // date screen only when the order has a product id, which that screen needs to load goods
-        // detail.
-        if (!StringUtil.isEmpty(entity.getApproveFlg())) {
-            if (entity.getApproveFlg().equals("02")) {
-                CancelAppRequest request = new CancelAppRequest();
-                request.oid = entity.getOid();
-                addRequest(request);
-                presenter.cancelApp(request);
-            } else {
-                if (entity != null && !StringUtil.isEmpty(entity.getProductId())) {
-                    Intent intent = new Intent(this, OrderUpdateDateActivity.class);
-                    intent.putExtra("entity",entity);
-                    startActivity(intent);
-                }
-            }
+        // An approve flag of "02" asks the user to confirm before that approval is cancelled by
+        // oid. Any other flag, or none, opens the date screen only when the order has a product
+        // id, which that screen needs to load goods detail.
+        if (!StringUtil.isEmpty(entity.getApproveFlg()) && entity.getApproveFlg().equals("02")) {
+            showCancelConfirm(entity);
+        } else {
+            openDateScreen(entity);
+        }
+    }
 
-        } else {
-            if (entity != null && !StringUtil.isEmpty(entity.getProductId())) {
-                Intent intent = new Intent(this, OrderUpdateDateActivity.class);
-                intent.putExtra("entity",entity);
-                startActivity(intent);
-            }
+    private void showCancelConfirm(final OrderListEntity entity) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
         }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销审批")
+                .setMessage("确定撤销订单 " + entity.getOid() + " 的交货日期修改审批吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApp(entity);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
 
+    private void cancelApp(OrderListEntity entity) {
+        CancelAppRequest request = new CancelAppRequest();
+        request.oid = entity.getOid();
+        addRequest(request);
+        presenter.cancelApp(request);
+    }
+
+    private void openDateScreen(OrderListEntity entity) {
+        if (entity != null && !StringUtil.isEmpty(entity.getProductId())) {
+            Intent intent = new Intent(this, OrderUpdateDateActivity.class);
+            intent.putExtra("entity",entity);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -142,4 +166,13 @@
         super.onStart();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
